When either personal-screen test fails today, the failure says almost nothing. A list that never reaches its expected size fails somewhere inside the shared wait, and the message does not say which list, what count was wanted or what count was reached. A delete that shows no confirmation dialog fails with a bare NullPointerException. A header that is never laid out fails the same way. The final comparisons carry no message either. Each failure should name the step that broke and the counts or store contents involved, so it can be read without rerunning under a debugger.

Both tests follow the same pattern. They drive a screen, then call TestServer.await with a boolean lambda comparing an adapter count to a number (3 and then 2 for the collection ListView, rows for the author RecyclerView). Then they assert on the result. Whatever await does when the condition never becomes true, it cannot know what the lambda was checking. The failure therefore carries no expected count, no observed count and no hint of which of the three waits it was. The two waits in the collection test even share a shape, so a stack trace line is the only clue.

The other steps fail just as silently. ShadowAlertDialog.getLatestAlertDialog() returns null when nothing was shown, for example when tv_delete did nothing because edit mode or the row selection did not take. The chained getButton call then throws a NullPointerException. In the author test, list.getChildAt(0) is null if layout produced no children, and findViewById(R.id.tv_total) is null if the header row is not the one at position 0. Both end as an unexplained NPE on one long line. The two assertEquals calls have no message. The store check reports "expected 0 but was 1" without showing what the collects array held.

I want each wait to name itself and report the count it reached. TestServer.await is shared and lives elsewhere, and I do not want to guess at an overload or change its contract. So I wrap it in a small private helper here, awaitCount. It takes a label, an IntSupplier for the live count and the expected value. It still hands await a lambda of the same boolean shape the tests already use, so the call compiles against whatever functional type await takes. If await gives up by throwing an Exception or an AssertionError, the helper reads the count once more and rethrows an AssertionError. The message holds the label, the expected value and the seen value, with the original as its cause so nothing from await is lost.

Reading the count in the failure path can itself throw. The adapter may still be null if the screen never attached one. I catch a RuntimeException there and put its text into the message instead of letting a second NPE hide the first failure.

I considered adding the description inside each lambda or logging before every wait. That would repeat the same few lines three times, and it still would not improve the thrown error, which is what a reader of a failing test sees. One helper keeps the three call sites to a single readable line each.

For the dialog I keep the result of getLatestAlertDialog in a local AlertDialog and assert it is not null. The message says tapping tv_delete with row 1 chosen showed no confirmation. This is a new check, not a looser one: the old code also needed a dialog, it just failed with an NPE. It needs the android.app.AlertDialog import, which is the type Robolectric's shadow returns, and the static assertNotNull import. For the header, I keep getChildAt(0) in a local and assert it exists, with the item count in the message. Then I assert the tv_total view exists before reading its text.

The final assertions get messages. For the store check I capture String.valueOf of the collects array before the screen starts deleting. I put that snapshot into the message, so a failure shows the starting data the comment assumes holds exactly one collected novel. The expected and actual values stay 0 and the size, as before. The header comparison gets a message naming author 10001. Its expected text, "他的创作 (" + works + ")", is unchanged.

Take an example where the delete request never answers. Today, the second wait gives up with whatever await reports and nothing more. With the helper, the failure reads "collection list after the confirmed delete: waited for 2 but the count is 3". In the author test, say the store has two published works by 10001 and the page only shows the header. Today the wait fails with no numbers. With the change it reads "author page rows (header plus 2 published works): waited for 3 but the count is 1".

Passing runs behave exactly as before. The same clicks run in the same order. The same looper idle happens before the second wait. The same conditions are awaited, and every existing equality is still asserted. The only difference on success is a snapshot string of the collects array taken at the start, which has no side effects.

The wrapper turns a checked exception from await into an AssertionError. For a test that is still a failure, and the cause keeps the original type and trace. The helper still declares throws Exception so the signatures of the test methods stay as they are. I do not have to mend the comment above the header read. It no longer sits directly above getChildAt(0) in an assertEquals, but its statement about layout still holds, so it stays where it is.

@@ -8,8 +8,10 @@
 package com.landevan.duihuaedit.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.function.IntSupplier;
 
 import server.ApiServer;
 
@@ -56,20 +60,24 @@
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class)).setup().get();
         ListView list = collect.findViewById(R.id.listview);
-        TestServer.await(() -> list.getAdapter().getCount() == 3);
+        String collectsBefore = String.valueOf(server.store.data.getJSONArray("collects"));
+        awaitCount("collection list before edit mode", () -> list.getAdapter().getCount(), 3);
         collect.findViewById(R.id.common_title_bar_right_text_view).performClick();
         // getView builds a row for position 1 to pass to performItemClick, and that is the row the
         // delete then removes.
         android.view.View row = list.getAdapter().getView(1, null, list);
         list.performItemClick(row, 1, 1);
         collect.findViewById(R.id.tv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping tv_delete with row 1 chosen shows no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the dialog's click handler on the main looper before the wait on the server's
         // reply.
         shadowOf(Looper.getMainLooper()).idle();
-        TestServer.await(() -> list.getAdapter().getCount() == 2);
+        awaitCount("collection list after the confirmed delete", () -> list.getAdapter().getCount(), 2);
         // A single removal empties collects, so the data starts with exactly one collected novel.
-        assertEquals(0, server.store.data.getJSONArray("collects").size());
+        assertEquals("collects in the store after removing one row, starting from " + collectsBefore,
+                0, server.store.data.getJSONArray("collects").size());
     }
 
     @Test
@@ -86,11 +94,35 @@
         OtherPersonalActivity page = Robolectric.buildActivity(OtherPersonalActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OtherPersonalActivity.class).putExtra("author_id", "10001")).setup().get();
         RecyclerView list = page.findViewById(R.id.recylerview);
-        TestServer.await(() -> list.getAdapter().getItemCount() == rows);
+        awaitCount("author page rows (header plus " + works + " published works)",
+                () -> list.getAdapter().getItemCount(), rows);
         // A RecyclerView creates no child views until it is laid out, so it is measured and laid
         // out before getChildAt(0).
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("他的创作 (" + works + ")", ((TextView) list.getChildAt(0).findViewById(R.id.tv_total)).getText().toString());
+        android.view.View header = list.getChildAt(0);
+        assertNotNull("author page has no child at position 0 after layout with "
+                + list.getAdapter().getItemCount() + " items", header);
+        TextView total = header.findViewById(R.id.tv_total);
+        assertNotNull("the row at position 0 of the author page has no tv_total", total);
+        assertEquals("header total for author 10001", "他的创作 (" + works + ")", total.getText().toString());
+    }
+
+    /**
+     * Waits like TestServer.await for a count to reach expected, and on failure says which count
+     * it was, what was wanted and what it had reached.
+     */
+    private static void awaitCount(String what, IntSupplier count, int expected) throws Exception {
+        try {
+            TestServer.await(() -> count.getAsInt() == expected);
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = String.valueOf(count.getAsInt());
+            } catch (RuntimeException unreadable) {
+                seen = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError(what + ": waited for " + expected + " but the count is " + seen, e);
+        }
     }
 }
